The family screen always asks for storage and camera access as one group of three, even when only one of them is still missing. The request should cover only the permissions not yet granted, so that the request and its result show exactly what was missing.

Today onResume tests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA one by one. If any is not granted, requestPermissions passes the whole static permissions array to ActivityCompat.requestPermissions. This happens both on the direct path and from the Snackbar's OK action. So a user who granted storage but refused the camera is asked again for all three. The result array then carries entries for permissions that were never really in question. The list in onResume also repeats the array by hand, which is a second place to keep in step.

I want one private helper that walks the permissions array and returns only the entries that checkSelfPermission does not report as granted, keeping the array's order. onResume asks the helper and requests permissions only when the result is not empty. requestPermissions takes that array and hands it to both request calls. The parameter is final because the anonymous Snackbar listener reads it. I build the result with a sized array and System.arraycopy, so no new imports are needed.

The rationale condition stays as it is. It still checks all three permissions, and for a permission that is already granted, shouldShowRequestPermissionRationale returns false. So it only reacts to the missing ones anyway. onRequestPermissionsResult needs no change. It still closes the activity on any denied entry and stays open on an empty result. It just sees fewer entries. The comment on the array says all three are requested together, which becomes false, so it has to say that only the missing ones are asked for. The test that feeds back the last requested permission keeps compiling. It should pin down that the requested list holds only the missing entries.

For example, take storage granted and camera not granted. Today the request lists WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. After the change it lists only CAMERA, and a denial of CAMERA still finishes the activity. With all three granted, nothing is requested, as before. With none granted, all three are requested in the array's order, as before.

@@ -59,12 +59,26 @@
 
     private static final int PERMISSION_REQUEST_CODE = 101;
     /**
-     * All three are requested together, whichever one is missing.
+     * The permissions the screen needs; only those not yet granted are requested.
      */
     private static String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
+
+    private String[] missingPermissions() {
+        // Keeps the order of permissions, dropping every entry that is already granted.
+        String[] missing = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing[count++] = permission;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -238,19 +252,14 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so coming back with any permission still off asks again.
-        if (
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) !=  // 读取存储权限
-                        PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=  // 写入存储权限
-                                PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=  // 相机权限
-                                PackageManager.PERMISSION_GRANTED) {
+        String[] missing = missingPermissions();
+        if (missing.length > 0) {
             //判断是否向用户解释为什么需要申请该权限
-            requestPermissions();
-        }
-    }
-
-    private void requestPermissions() {
+            requestPermissions(missing);
+        }
+    }
+
+    private void requestPermissions(final String[] missing) {
         // If any of the three needs a rationale, the request waits behind an indefinite Snackbar
         // whose OK action makes it; otherwise the request is made at once.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
@@ -262,12 +271,12 @@
                     .setAction(R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ActivityCompat.requestPermissions(FamilyActivity.this, permissions, PERMISSION_REQUEST_CODE);
+                            ActivityCompat.requestPermissions(FamilyActivity.this, missing, PERMISSION_REQUEST_CODE);
                         }
                     })
                     .show();
         } else {
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
         }
     }
 
